The coupon picker lists every coupon in the order it receives them, whether or not the current order can use it. Someone paying 50 may have to scroll past several coupons that need more than that, and only finds out by tapping one and getting the "missing amount" message. The coupons the order price already covers should appear at the top of the list, with the rest below them. Within each group the original order should stay as it is. Tapping a coupon should keep working exactly as it does now, including the shortfall message.

Today the fragment copies the coupon list it was given into a fresh `mEntity` list and hands that to `CouponListAdapter` unchanged. Whether a coupon can be used is only decided in `bindListener`, at tap time. That check reads the host intent's "price" extra and compares it with `getUserPrice()`. So the displayed order is simply the order the caller built, and nothing in the list tells usable coupons apart from unusable ones.

That makes the screen awkward to use. The fragment already knows the order price, because the same intent extra is available as soon as the fragment is attached. It also knows each coupon's user price. Yet it leaves the user to find the usable coupons by trial and error. Every failed tap costs a message and another look down the list.

The fix is to decide usability once, when the list is filled, and place the usable coupons first. The host activity's intent is reachable in `initData`, because `mActivity` is set in `onAttach`, which runs before `onCreateView`. The price can therefore be read there exactly as `bindListener` reads it.

One option is to hide unusable coupons entirely. I don't want that. The user would lose sight of coupons they might reach by adding to the order. The existing shortfall message, built from `coupon_poor_price_prefix` and `coupon_poor_price_suffix`, exists precisely to tell them how far off they are. Keeping every coupon and only changing the order adds no new states and touches no string resources.

The other obvious option is `Collections.sort` with a comparator. It would need new imports, and it invites sorting by user price as well, which would reorder coupons inside each group. The caller may have ordered them on purpose, for example by expiry. A simple two-bucket pass keeps the relative order within each group and needs nothing beyond `ArrayList` and `List`, which are already imported.

The usability rule must be the same everywhere, or the list would promise a coupon that the tap then rejects. So I pull the comparison into one small helper, `isUsable`, used both when arranging and when handling a tap. It is `price >= couponModel.getUserPrice()`, exactly the present condition, with equal values counting as usable. Reading the extra also goes into one helper, `getOrderPrice`, which keeps the present default of 0. Both places then share a single definition of the price and of the rule.

The arranging itself lives in `arrangeByUsability`. It walks the input once, puts each coupon into a usable or unusable list, and returns a new list holding the usable ones followed by the others. `initData` adds that result to `mEntity` in place of the raw coupons. It still builds the adapter from its own list, so the caller's list is never reordered in place.

An example: the price extra is 50 and the coupons arrive with user prices 60, 30, 50 and 80. Today they show in that order, and tapping the first row yields a shortfall of 10 through `ToolsKit.stringPrice`. After the change they show as 30, 50, 60, 80. The first two are the usable ones in their original relative order, and the 60 and 80 follow, also in their original order. Tapping the first row now selects the 30 coupon and returns it. Tapping the third row gives the same shortfall of 10 as before for the 60 coupon.

A second example covers a missing "price" extra. The price then defaults to 0, so only coupons with a user price of 0 or less count as usable. With user prices 0, 20 and 0 the list becomes 0, 0, 20. The comment in `bindListener` about the default of 0 stays true, because the default is unchanged.

Edge cases. A null or empty input still takes the existing branch: the null view shows, nothing is added, and `arrangeByUsability` is never called with null. If every coupon is usable, or none is, the output equals the input order, so the screen looks as it does today. The price is read once while filling the list. That is fine, because the intent extras do not change while the fragment is open.

Taps depend on `parent.getItemAtPosition(position)` returning the coupon drawn at that row. The adapter is probably backed by the list it is constructed with, so positions line up with the rearranged `mEntity` automatically, and the tap handler needs no change beyond using the shared helpers. This still has to be checked against `CouponListAdapter`. The coupon returned under "COUPON", the `shopId` tagging, the result code and the `onBackPressed` call all stay as they are.

Callers are unaffected in signature. `CouponFragmentAdapter` still calls `newInstance` with its coupon list. `ActivityFromFlagInt` still identifies the fragment by its type. Only the on-screen order changes, and that is what the task asks for. The class comment at the top describes how `initData` fills the adapter, so I update it to mention the new ordering. The other comments in `initData` stay accurate, because the adapter still gets its own list.

A test should cover four things. First, with a price of 50 and user prices 60, 30, 50, 80, the adapter's items come out as 30, 50, 60, 80. Second, a user price exactly equal to the price lands in the usable group. Third, an all-usable or all-unusable input keeps its original order. Fourth, tapping a usable row still returns the coupon with the shop id set, and tapping an unusable row still produces the prefix, formatted shortfall and suffix message.

@@ -1,7 +1,9 @@
 /*
  * Shows a ready-made list of coupons passed to newInstance and lets the user pick one to pay with.
- * No request is made: initData fills CouponListAdapter from the list and hides the loading view
- * straight away. A tap compares the host intent's "price" extra with the coupon's user price. If
+ * No request is made: initData fills CouponListAdapter from the list, placing the coupons that the
+ * host intent's "price" extra already covers ahead of the rest (each group keeps its original
+ * order), and hides the loading view straight away. A tap compares the host intent's "price"
+ * extra with the coupon's user price. If
  * the price is high enough, the coupon, tagged with the "shopId" extra, is returned to the caller.
  * Otherwise a message shows how much is missing.
  */
@@ -84,7 +86,9 @@
 			mNullView.setVisibility(View.VISIBLE);
 		} else {
 			mNullView.setVisibility(View.GONE);
-			mEntity.addAll(coupons);
+			// Usable coupons come first so the user does not have to hunt for them; the unusable
+			// ones stay visible below so the shortfall message can still be reached.
+			mEntity.addAll(arrangeByUsability(coupons, getOrderPrice()));
 		}
 		
 		mAdapter = new CouponListAdapter(getActivity(), mEntity);
@@ -100,12 +104,12 @@
 		// Missing extras default to 0, so with no "price" only coupons whose user price is 0 or
 		// less can be chosen.
 		int shopId = mActivity.getIntent().getIntExtra("shopId", 0);
-		float price = mActivity.getIntent().getFloatExtra("price", 0);
+		float price = getOrderPrice();
 		CouponModel mCouponModel = (CouponModel) parent.getItemAtPosition(position);
 		float userPrice = mCouponModel.getUserPrice();
 		
 		// Example: price 50 and user price 60 fail with a shortfall of 10. Equal values pass.
-		if (price >= userPrice) {
+		if (isUsable(mCouponModel, price)) {
 			// 符合购买条件
 			Intent intentClick = new Intent(mActivity, PaymentActivity.class);
 			mCouponModel.setShopId(shopId);
@@ -126,6 +130,44 @@
 		}
 	}
 
+	/**
+	 * Reads the order price from the host intent's "price" extra, defaulting to 0 when missing.
+	 */
+	private float getOrderPrice() {
+		return mActivity.getIntent().getFloatExtra("price", 0);
+	}
+
+	/**
+	 * A coupon is usable when the order price reaches its user price; equal values count as usable.
+	 * The list order and the tap handling both rely on this same rule.
+	 */
+	private boolean isUsable(CouponModel couponModel, float price) {
+		return price >= couponModel.getUserPrice();
+	}
+
+	/**
+	 * Returns a new list with the usable coupons first and the others after them. Within each group
+	 * the coupons keep the order in which they were passed in; the given list is not modified.
+	 */
+	private List<CouponModel> arrangeByUsability(List<CouponModel> coupons, float price) {
+		List<CouponModel> usable = new ArrayList<CouponModel>();
+		List<CouponModel> unusable = new ArrayList<CouponModel>();
+		
+		for (CouponModel couponModel : coupons) {
+			if (isUsable(couponModel, price)) {
+				usable.add(couponModel);
+			} else {
+				unusable.add(couponModel);
+			}
+		}
+		
+		List<CouponModel> arranged = new ArrayList<CouponModel>(usable.size() + unusable.size());
+		arranged.addAll(usable);
+		arranged.addAll(unusable);
+		
+		return arranged;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
